The column sizing for text cells in the worksheet writer is hard to follow and to adjust. The unit factor and the maximum width are repeated as bare numbers, and the rule that caps the column and the rule that wraps the text each carry their own copy of the cap, so changing one can silently break the other. The per-column record is also named as a width although it holds text lengths. Please state each sizing limit once, separate column sizing from writing the value, and make the naming honest. Resulting widths and wrapping must stay exactly as they are.

The text branch of setCell does two jobs. It writes the translated string, then carries the whole sizing policy inline: look up the longest length seen in the column, compare, store, clamp to a minimum, clamp to a maximum, apply the width, and finally decide whether the cell wraps. The policy takes up more room than the write itself, and its meaning depends on comments placed next to bare numbers.

The real weakness is that the numbers are repeated. The factor 256 appears in the minimum, in the conversion of the text length and again in the wrap test. The cap 9840 appears once where the column width is limited and once where wrapping is decided. Those two uses belong together: a cell should wrap exactly when its text reaches the width at which the column stops growing. Nothing in the code ties them, so someone who raises the cap in one place gets text that wraps too early, or text that runs past a column that no longer widens.

The name of the map adds to the confusion. _maxColWidthByCol suggests widths in sheet units, but what goes into it is stringValue.length(), a count of characters, and the field's own comment says so. In code that constantly converts between characters and 1/256 units, that is an easy trap. I rename it to _maxTextLengthByCol and mend the mention in the header comment at the top, which would otherwise point to a field that no longer exists. The field is private, so no caller can depend on the old name.

For the numbers I introduce CHAR_WIDTH, MIN_COL_WIDTH and MAX_COL_WIDTH, with the minimum expressed as 15 * CHAR_WIDTH so that its meaning in characters stays readable. The column bookkeeping moves into a private widenColumn that takes the column and the text length. The wrap decision stays in setCell, because it concerns the single cell and must be made for every text, not only for one that sets a new longest length. A second 50-character text in the same column leaves the width alone but still has to wrap, so folding the test into the helper behind its early return would be wrong.

I considered going further and keeping the clamped width in the map, which would skip calls that set the same width again. That would change results. The comment on setColumnWidth says that an explicit width is not recorded and that a later longer text can overwrite it. Take a 5-character text, then an explicit width of 1000, then a 10-character text. Today the last one is longer than 5, so the column goes back to 3840. With clamped widths in the map both texts would count as 3840, and the column would stay at 1000. So the map keeps raw lengths and the comparison remains strictly longer.

Worked through with values, a 10-character text as the first in its column gives 2560 under the present lines, raised to 3840, with no wrap style. Under the new lines widenColumn computes the same 2560 and the same 3840, and the wrap test compares 2560 with MAX_COL_WIDTH and leaves the cell alone. A 50-character text gives 12800, cut to 9840, and wraps, before and after. The boundary also holds: 38 characters are 9728 and do not wrap, while 39 are 9984 and do. An empty text in a fresh column still records 0 and sets the minimum width, because a missing entry counts as needing a size.

Callers need no change. The documentation generator writes headings such as "Operation" and "Parameter" through setCell, and that signature is untouched. The visibility of everything else is unchanged as well, since both the helper and the constants are private.

A test should pin the widths for texts of 10, 38, 39 and 50 characters, together with whether each cell wraps. It should also write a long text followed by a short one and check that the column keeps its width, write two equally long texts and check that both wrap, and cover the sequence with the explicit width in the middle. The length used is that of the translated text, so the test strings should probably be ones that translation leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Writes values into one sheet of a workbook being built. The constructor creates the shared cell
  * styles once and then the sheet; setCell picks a style from the value's type, and text values
- * widen their column, tracked per column in _maxColWidthByCol so a column never shrinks. getCell
+ * widen their column, tracked per column in _maxTextLengthByCol so a column never shrinks. getCell
  * creates missing rows and cells on demand, and every setter and reader goes through it.
  * setRedFont, setBold and setCellStyle replace whatever style the cell already has, so the order
  * of calls decides its final style.
@@ -41,7 +41,20 @@
      * Longest written text length per column index; the width changes only when a longer text
      * arrives in that column.
      */
-    private HashMap<Integer, Integer> _maxColWidthByCol = new HashMap<Integer,Integer>();
+    private HashMap<Integer, Integer> _maxTextLengthByCol = new HashMap<Integer,Integer>();
+    /**
+     * Width of one character; column widths are in 1/256 of a character.
+     */
+    private static final int CHAR_WIDTH = 256;
+    /**
+     * Smallest width that text gives its column: 15 characters.
+     */
+    private static final int MIN_COL_WIDTH = 15 * CHAR_WIDTH;
+    /**
+     * Largest width that text gives its column; text reaching it is wrapped. 38 characters (9728)
+     * are not wrapped, 39 (9984) are.
+     */
+    private static final int MAX_COL_WIDTH = 9840;
     /**
      * When true, text is upper-cased before translation, so the translated form is written and
      * measured.
@@ -120,23 +133,10 @@
                 // of the original value.
                 stringValue = new Message( stringValue ).getTranslatedText();
     			cell.setCellValue(stringValue);
-                // calculate maximum column width 
             	int length = stringValue.length();
-            	Integer maxLength = _maxColWidthByCol.get( col );
-            	// Example: 10 characters give 2560, raised to 3840 (15 characters); 50 characters
-            	// give 12800, cut to 9840. At 38 characters (9728) the cell is not wrapped, while
-            	// at 39 (9984) it is.
-            	if ( maxLength == null || length > maxLength )
-            	{
-            		_maxColWidthByCol.put( col, length );
-            		// Width is in 1/256 of a character: at least 15 characters,
-            		// at most 9840 units. Text at the maximum width is wrapped.
-                    int colWidth = Math.max( 15 * 256, (length * 256) );
-                    colWidth = Math.min( 9840, colWidth );
-                    _worksheet.setColumnWidth( col, colWidth );
-            	}
+            	widenColumn( col, length );
                 // Every cell whose text reaches the cap gets the wrap style.
-                if ( length * 256 >= 9840 )
+                if ( length * CHAR_WIDTH >= MAX_COL_WIDTH )
                 	cell.setCellStyle(_wrapStyle);
     		}
         }
@@ -161,6 +161,21 @@
     {
         XSSFCell cell = getCell( row, col );
     	cell.setCellStyle(cellStyle);
+    }
+
+    
+    /**
+     * Sizes the column for a text of the given length, if it is the longest written there so far.
+     * Example: 10 characters give 2560, raised to 3840; 50 characters give 12800, cut to 9840.
+     */
+    private void widenColumn( int col, int length )
+    {
+    	Integer maxLength = _maxTextLengthByCol.get( col );
+    	if ( maxLength != null && length <= maxLength )
+    		return;
+    	_maxTextLengthByCol.put( col, length );
+    	int colWidth = Math.max( MIN_COL_WIDTH, length * CHAR_WIDTH );
+    	_worksheet.setColumnWidth( col, Math.min( MAX_COL_WIDTH, colWidth ) );
     }
 
 
